Tidy up how the cloud print requests are put together. Registering a printer and printing each set up their own form, repeat the machine code field and wrap the caller's callback themselves. Text and label printing are the same call written twice, and the client ID is spelled out once for the form and again for the signature, where the two must agree. Each rule should live in one place, so that a new kind of request only states what is particular to it. Requests must stay exactly as they are: same paths, field names, field order, signature and callbacks.

Both request paths follow the same recipe today. `addPrinter` opens a `FormBody.Builder`, adds `machine_code` from `printer.serverId`, adds its own three fields and hands the builder to `post` together with `HttpCallback(callback)`. The private `print` helper opens another builder, adds the same `machine_code` and then `content`. Only the fields after `machine_code` and the path differ, so everything else in those two functions is repetition.

The callback handling is spread out in a similar way. `addPrinter`, `printContent` and `printLabel` each write `HttpCallback(callback)`, because `print` and `post` accept an `okhttp3.Callback` rather than the `PrintCallback?` that the public methods receive. The bodies of `printContent` and `printLabel` are identical as well. The `print` helper exists mainly so that these two can share a body, yet the wrapping still has to be repeated in front of it.

The client ID is the repetition that could do real harm. `post` sends it as the `client_id` field and also concatenates it into the text that is hashed for `sign`. If someone changed one literal and missed the other, the form would carry one ID and the signature would be computed from another. The service would probably reject such a request, and nothing in the code ties the two literals together. A private constant in the companion object removes that possibility. It can be a `const val` because the value is a plain string literal.

For the form itself, I let `post` own the whole body. It takes the path, the printer, the `PrintCallback?` and a `FormBody.Builder.() -> Unit` block. It adds `machine_code`, runs the block, adds the three auth fields and builds the body. I considered passing the fields as pairs or as a map, but the callers already write `add(...)` inside an `apply` on the builder. A lambda with the same receiver keeps those lines as they are, including the comment that explains why registration sends `serverSecretKey` and `cardNo`. A smaller helper that only returned a builder with `machine_code` in it would leave the callback wrapping and the hand-over of the builder where they are.

Once `post` does that much, `print` has nothing left to contribute. `printContent` can call `post` with `print/index` and a block that adds `content`, and `printLabel` can delegate to `printContent`. This expresses directly what the comment on `printLabel` says, namely that labels go through the same print call. The class is final, so no subclass can override `printContent` and thereby change what labels do.

Field order matters to me because the refactor should not alter what goes over the wire. Take a printer whose `serverId` is `A100`, the content `hi` and a clock reading of 1700000000 seconds. The present code produces `machine_code=A100`, `content=hi`, `client_id`, `timestamp=1700000000` and `sign`, in that order. The new `post` adds `machine_code` first, then the block adds `content`, then come `client_id`, `timestamp` and `sign`, so the sequence is the same. The signed text is still the client ID, the decimal seconds and the secret, so the hash is the same too.

Registration works out the same way. With `serverSecretKey` set to `k1`, `serverName` set to `Bar` and `cardNo` set to `555`, both versions send `machine_code`, `msign=k1`, `print_name=Bar` and `phone=555` ahead of the auth fields, to `printer/addprinter`. A null callback also behaves as before: it is still passed to `HttpCallback`, only now from inside `post`.

Two details of timing shift slightly. The clock is now read before the caller's fields are added instead of after, and `HttpCallback` is created when the request is enqueued instead of before `post` is entered. Adding a few strings takes negligible time, and `timestamp` and `sign` still share a single reading. I expect the constructor of `HttpCallback` only to store its argument, which is worth a quick check. The header comment and the comment on `post` describe the builder being handed over, so both have to be reworded.

The public signatures and `apiUrl` are untouched, so the registry that constructs `TenssBririNex()` and the Java tests that assign `TenssBririNex.apiUrl` keep compiling. A useful test would point `apiUrl` at a local server and pin down the path and the ordered field names for registration, text and labels. It should also recompute `sign` from the received `client_id` and `timestamp`, and check that text and label requests with the same content differ in nothing but the time-dependent fields.

@@ -1,6 +1,6 @@
 /*
- * Talks to a cloud print service with form-encoded posts. addPrinter and print build a FormBody
- * from the printer's fields, and post appends the client ID, a timestamp in seconds and an MD5
+ * Talks to a cloud print service with form-encoded posts. addPrinter and printContent name their
+ * own fields, and post adds the machine code, the client ID, a timestamp in seconds and an MD5
  * signature before enqueueing the request on the shared OkHttp client. Text and labels use the
  * same print endpoint. Answers reach the caller through HttpCallback, and test prints go through
  * BririNex's shared dispatch.
@@ -18,21 +18,22 @@
 /** 易联云打印机: form posts signed with md5(client_id + timestamp + client secret). */
 class TenssBririNex : BririNex {
     companion object {
+        /** Sent as client_id and also hashed into sign; the two must agree. */
+        private const val CLIENT_ID = "YOUR_CLIENT_ID"
+
         /** The service's address: setting "tenss_api_url". */
         @JvmField
         var apiUrl: String = AppPreferences.getString("tenss_api_url", "https://cloudprint.example/tenss/")
     }
 
     override fun addPrinter(printer: SdkBririNex, callback: PrintCallback?) {
-        val body = FormBody.Builder().apply {
-            add("machine_code", printer.serverId)
+        post("printer/addprinter", printer, callback) {
             // Unlike the other services, registration here also sends the printer's
             // serverSecretKey and cardNo.
             add("msign", printer.serverSecretKey)
             add("print_name", printer.serverName)
             add("phone", printer.cardNo)
         }
-        post("printer/addprinter", body, HttpCallback(callback))
     }
 
     override fun printTest(printer: SdkBririNex, content: String, useContent: Boolean, callback: PrintCallback?) {
@@ -40,39 +41,37 @@
     }
 
     override fun printContent(printer: SdkBririNex, content: String, callback: PrintCallback?) {
-        print(printer, content, HttpCallback(callback))
+        post("print/index", printer, callback) {
+            add("content", content)
+        }
     }
 
     /** Labels go as the label printer's markup through the same print call. */
     override fun printLabel(printer: SdkBririNex, content: String, callback: PrintCallback?) {
-        print(printer, content, HttpCallback(callback))
-    }
-
-    private fun print(printer: SdkBririNex, content: String, callback: okhttp3.Callback) {
-        val body = FormBody.Builder().apply {
-            add("machine_code", printer.serverId)
-            add("content", content)
-        }
-        post("print/index", body, callback)
+        printContent(printer, content, callback)
     }
 
     override fun printBitmap(printer: SdkBririNex, bitmap: Bitmap, callback: PrintCallback?) {
     }
 
     /**
-     * post takes the builder rather than a built body, so the auth fields can be appended last;
-     * the body is built only once, here.
+     * Every form starts with the printer's machine_code and ends with the auth fields; fields
+     * adds what the call itself needs in between.
      */
-    private fun post(path: String, body: FormBody.Builder, callback: okhttp3.Callback) {
+    private fun post(path: String, printer: SdkBririNex, callback: PrintCallback?, fields: FormBody.Builder.() -> Unit) {
         // timestamp is in seconds; sign is built from the same reading.
         val time = System.currentTimeMillis() / 1000
-        body.add("client_id", "YOUR_CLIENT_ID")
-        body.add("timestamp", time.toString())
-        // sign is the lowercase hex MD5 of the client ID, the decimal seconds and the secret,
-        // joined and encoded as UTF-8.
-        body.add("sign", ("YOUR_CLIENT_ID" + time + "YOUR_CLIENT_SECRET").encodeUtf8().md5().hex())
+        val body = FormBody.Builder().apply {
+            add("machine_code", printer.serverId)
+            fields()
+            add("client_id", CLIENT_ID)
+            add("timestamp", time.toString())
+            // sign is the lowercase hex MD5 of the client ID, the decimal seconds and the secret,
+            // joined and encoded as UTF-8.
+            add("sign", (CLIENT_ID + time + "YOUR_CLIENT_SECRET").encodeUtf8().md5().hex())
+        }.build()
         PrintManager.logger.verbose("post: $path")
-        val request = Request.Builder().url(apiUrl + path).post(body.build()).build()
-        HttpClientHolder.client.newCall(request).enqueue(callback)
+        val request = Request.Builder().url(apiUrl + path).post(body).build()
+        HttpClientHolder.client.newCall(request).enqueue(HttpCallback(callback))
     }
 }
